When the Play install referrer service is temporarily unavailable, the referrer check gives up silently, and nothing happens until the check is started again. A short outage can therefore cost a campaign attribution if the user does not come back. The check should try to connect again a small, bounded number of times, with a pause in between, and should stop once the activity is finishing or the referrer is already handled.

The listener in `getInstallReferrerFromClient` has no branch for `SERVICE_UNAVAILABLE`. That code falls under the comment about unlisted response codes: the flag stays unset and the check repeats only on a later call. This is reasonable for `FEATURE_NOT_SUPPORTED`, because waiting will not make a device support the API. `SERVICE_UNAVAILABLE` is different, since it means that the connection could not be made this time, and a few seconds may be enough to change that.

I give that code its own branch and let the connection function carry a count of remaining retries. The count defaults to 2, so a call that passes only the activity and the client still compiles and gets the full allowance. The wait is a fixed 3000 ms, posted on the main looper so that no thread sleeps. When it ends, `startConnection` is reached through `getBackgroundExecutor()`, so a retry does not do connection work on the UI thread. I reuse the same client and do not call `endConnection()` before a retry, because as I understand the library, a closed client cannot be connected again, while one whose connection failed can.

Take a service that answers `SERVICE_UNAVAILABLE` once and then `OK`. At present the first answer matches no branch, and the referrer is not read in that run. With the change, the first answer arrives with `retriesLeft` at 2 and schedules another attempt with 1 left. About three seconds later that attempt receives `OK` and goes through the existing success branch. If the service answers `SERVICE_UNAVAILABLE` every time, there are three attempts in total. The third arrives with `retriesLeft` at 0 and schedules nothing, which leaves the flag unset as today, so a later call can still start over.

The pause brings its own edge cases, because the activity may be closing by the time it ends, or another check may have handled the referrer in the meantime. The delayed block therefore looks at `isFinishing` and reads `prefKey` again before it connects. Without the second look, an activity recreated during the pause could probably complete its own check, and the older retry would then track the same referrer again. The pending block does keep a reference to the activity, but with two retries of three seconds each that stays short. I leave service disconnects alone: the platform may restore an existing binding by itself, so connecting again there could deliver the result twice.

A test with a fake client should pin down four things: an unavailable answer followed by `OK` reaches the success branch, constant unavailability stops after three `startConnection` calls, `FEATURE_NOT_SUPPORTED` causes no second attempt, and no new attempt starts if the flag is set or the activity is finishing when the pause ends.

@@ -41,9 +41,30 @@
     return Executors.newSingleThreadExecutor()
 }
 
+// Limits for connecting again after the referrer service was unavailable.
+private const val maxConnectionRetries = 2
+private const val retryDelayMs = 3000L
+
+private fun scheduleReconnect(
+    activity: MainActivity,
+    referrerClient: InstallReferrerClient,
+    retriesLeft: Int
+) {
+    Handler(activity.mainLooper).postDelayed({
+        // Another check may have handled the referrer during the delay.
+        val handled = activity.getPreferences(MODE_PRIVATE).getBoolean(prefKey, false)
+        if (!handled && !activity.isFinishing) {
+            getBackgroundExecutor().execute {
+                getInstallReferrerFromClient(activity, referrerClient, retriesLeft)
+            }
+        }
+    }, retryDelayMs)
+}
+
 private fun getInstallReferrerFromClient(
     activity: MainActivity,
-    referrerClient: InstallReferrerClient
+    referrerClient: InstallReferrerClient,
+    retriesLeft: Int = maxConnectionRetries
 ) {
     referrerClient.startConnection(object : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -61,6 +82,13 @@
                         referrerClient.endConnection()
                     } catch (e: RemoteException) {
                         e.printStackTrace()
+                    }
+                }
+                // This may be temporary, so the same client connects again after a delay. It is
+                // not ended here, because a closed client cannot be reused.
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                    if (retriesLeft > 0) {
+                        scheduleReconnect(activity, referrerClient, retriesLeft - 1)
                     }
                 }
                 // Unsupported devices and any unlisted response code leave the flag unset, so the
